The config test leaves the level mapping file edited after it finishes. The mapping check writes its own two entries over the file that the first server start produced, and it never puts the file back. That breaks the rule in the class header, and the result of a later test can then depend on test order.

The checks also cover only one shape of input each. Nothing covers a spawn file with no keys, a lookup exactly on a mapping key, entries written out of order, switching the mapping off after entries are loaded, or a proper (non-inverted) random range.

Restore the mapping file after the test and add these cases.

The mapping test turns `enableCustomLevelMapping` on and overwrites `level-mapping.json` with `{"10": 15, "30": 50}`. It then calls `ConfigManager.reloadLevelMapping()` and checks four lookups. Its finally block only resets the flag. The file stays as the test wrote it, and the mapping held in memory keeps those two entries.

The class header says that tests which edit a file or an INSTANCE field put it back in a finally block. The spawn test does this: it saves the text of `boss-spawn.toml`, writes it back and calls `PokemonBossSpawnConfig.load()` again. The mapping test is the one that does not.

The fix follows the spawn test's pattern. I read the file into `defaults` before the flag is switched on. In the finally block I write `defaults` back and call `reloadLevelMapping()`, so the in-memory mapping matches the file again. The flag is still reset first, so the reload runs in the same state the first test expects.

Inside the mapping test, the comment says a lookup uses the greatest key not above the input. The checks test 10 (a key), 29 (between keys), 900 (above the top key) and 9 (below all keys). They never test an input equal to the upper key. A lookup that used "strictly below" for keys other than the first would still pass all four.

So I add `getCustomBossLevel(30)` expecting 50. Under the stated rule, 30 is not above 30, so key 30 applies and gives 50. Under the wrong rule it would give 15. The comment gets that example too, so it matches the checks.

JSON object order should not matter, because the lookup picks by value, not by position. The current file lists the keys in ascending order, so an implementation that depends on insertion order would pass. I write the same entries a second time as `{"30": 50, "10": 15}` and reload. Then 29 must still give 15, 30 must give 50, and 9 must give -1.

The last mapping case covers switching the mapping off after entries are loaded. The first test checks -1 only while the file holds its defaults. I do not know whether the flag is read on each lookup or only when the mapping is reloaded; that still has to be checked. So I set the flag to false and call `reloadLevelMapping()` before asserting. Either way, 29 and 900 must then give -1, even though both are covered by an entry.

For the spawn file, the test shows that a missing `spawnChance` key keeps 0.1. It does not show what happens when every key is missing. I write an empty string to `boss-spawn.toml` and call `load()`; an empty file is valid TOML. Then `isBossSpawnEnabled()` must be true, `getCheckIntervalTicks()` 12000, `getSpawnChance()` 0.1 and `isSpawnTimeRandomEnabled()` false. These are the same defaults the first block asserts.

I put this in its own try/finally that restores `defaults` and loads again. Then the file is right even if `load()` probably rewrites an empty file, and even if an assertion fails. The restore runs after the first edit's restore, so `defaults` still holds the text from the first start.

The interval test currently uses only the inverted range 900..500. Its comment says that range collapses to its max, which gives base ±500: 12000 gives 11500 or 12500. Inside the same try, I add the equal-ended range 500..500. If inverting only collapses the range, this must give the same sets for 12000. It checks that a plain range with equal ends works, and not only one produced by collapsing.

Then I add 0..0. A range whose ends are equal already works in the present test, because the collapsed range has equal ends. So a zero-width range at 0 should not throw. It should move nothing: `calculateRandomizedInterval(12000)` gives 12000 while randomness is on.

The ordered range case gets its own method, `spawnIntervalMovesByAnAmountInsideAnOrderedRange`. It sets randomness on with 100..300 and resets to false, 0 and 1200 in finally, as the existing test does. Base 12000 is far from 100 and 72000, the values the existing comment names as accepted at the edges, so probably no result is refused. The shift `Math.abs(result - 12000)` must then lie between 100 and 300 inclusive.

This holds whether the upper end is drawn inclusively or exclusively, so the test does not fix a detail the code may legally choose. It runs 50 times because each call picks a side and an amount at random. I do not assert that both sides appear; that could fail by chance, however rarely. The header comment gets one clause saying that restored files are also loaded again, so no test depends on run order.

@@ -2,7 +2,8 @@
  * Checks the config layer through ConfigManager: the files written on the first server start,
  * their default values, and edited files being read again on load(). It also checks the level
  * mapping lookup and the randomised spawn interval. The single server start in @BeforeAll creates
- * every file. Tests that edit a file or an INSTANCE field put it back in a finally block.
+ * every file. Tests that edit a file or an INSTANCE field put it back in a finally block, and an
+ * edited file is loaded again there, so no test depends on the order in which they run.
  */
 package com.belnerel.manager;
 
@@ -73,23 +74,55 @@
             Files.writeString(spawnFile, defaults);
             PokemonBossSpawnConfig.load();
         }
+
+        // An empty file holds no key at all, so every value falls back to its default.
+        Files.writeString(spawnFile, "");
+        PokemonBossSpawnConfig.load();
+        try {
+            assertTrue(ConfigManager.isBossSpawnEnabled(), "an empty file keeps spawning on");
+            assertEquals(12000, ConfigManager.getCheckIntervalTicks());
+            assertEquals(0.1, ConfigManager.getSpawnChance());
+            assertFalse(ConfigManager.isSpawnTimeRandomEnabled());
+        } finally {
+            Files.writeString(spawnFile, defaults);
+            PokemonBossSpawnConfig.load();
+        }
     }
 
     @Test
     void levelMappingAppliesFromEachEntryUpAndGivesMinusOneBelowAll() throws Exception {
+        Path mappingFile = configDir.resolve("level-mapping.json");
+        // The file from the first start is saved so the finally block can put it back.
+        String defaults = Files.readString(mappingFile);
         PokemonBossLevelConfig.INSTANCE.enableCustomLevelMapping = true;
         try {
             // Keys are lower thresholds: a lookup uses the greatest key not above the input. So 29
-            // gives 15 from key 10, 900 gives 50 from key 30, and 9 is below every key and gives
-            // -1.
-            Files.writeString(configDir.resolve("level-mapping.json"), "{\"10\": 15, \"30\": 50}");
+            // gives 15 from key 10, 30 and 900 give 50 from key 30, and 9 is below every key and
+            // gives -1.
+            Files.writeString(mappingFile, "{\"10\": 15, \"30\": 50}");
             ConfigManager.reloadLevelMapping();
             assertEquals(15, ConfigManager.getCustomBossLevel(10));
             assertEquals(15, ConfigManager.getCustomBossLevel(29));
+            assertEquals(50, ConfigManager.getCustomBossLevel(30), "a key applies from itself up");
             assertEquals(50, ConfigManager.getCustomBossLevel(900));
             assertEquals(-1, ConfigManager.getCustomBossLevel(9));
+
+            // The lookup goes by key value, so the order of the entries in the file is irrelevant.
+            Files.writeString(mappingFile, "{\"30\": 50, \"10\": 15}");
+            ConfigManager.reloadLevelMapping();
+            assertEquals(15, ConfigManager.getCustomBossLevel(29), "entries out of order");
+            assertEquals(50, ConfigManager.getCustomBossLevel(30), "entries out of order");
+            assertEquals(-1, ConfigManager.getCustomBossLevel(9), "entries out of order");
+
+            // With mapping switched off, inputs that an entry covers give -1 as well.
+            PokemonBossLevelConfig.INSTANCE.enableCustomLevelMapping = false;
+            ConfigManager.reloadLevelMapping();
+            assertEquals(-1, ConfigManager.getCustomBossLevel(29), "mapping switched off");
+            assertEquals(-1, ConfigManager.getCustomBossLevel(900), "mapping switched off");
         } finally {
             PokemonBossLevelConfig.INSTANCE.enableCustomLevelMapping = false;
+            Files.writeString(mappingFile, defaults);
+            ConfigManager.reloadLevelMapping();
         }
     }
 
@@ -112,6 +145,37 @@
                 assertTrue(Set.of(100, 600).contains(RandomTimeUtils.calculateRandomizedInterval(100)));
                 assertTrue(Set.of(71500, 72000).contains(RandomTimeUtils.calculateRandomizedInterval(72000)));
             }
+            // A range written with equal ends behaves like the collapsed one above.
+            config.randomValueMin = 500;
+            config.randomValueMax = 500;
+            for (int i = 0; i < 20; i++) {
+                assertTrue(Set.of(11500, 12500).contains(RandomTimeUtils.calculateRandomizedInterval(12000)));
+            }
+            // A range of 0..0 moves nothing, so the base comes back even with randomness on.
+            config.randomValueMin = 0;
+            config.randomValueMax = 0;
+            assertEquals(12000, RandomTimeUtils.calculateRandomizedInterval(12000), "zero-width range");
+        } finally {
+            // Resets the shared INSTANCE so later tests see randomness off again.
+            config.enableSpawnTimeRandom = false;
+            config.randomValueMin = 0;
+            config.randomValueMax = 1200;
+        }
+    }
+
+    @Test
+    void spawnIntervalMovesByAnAmountInsideAnOrderedRange() {
+        PokemonBossSpawnConfig config = PokemonBossSpawnConfig.INSTANCE;
+        config.enableSpawnTimeRandom = true;
+        config.randomValueMin = 100;
+        config.randomValueMax = 300;
+        try {
+            // 12000 lies far from both limits, so no result is refused and each one differs from
+            // the base by an amount between the two ends of the range, on either side.
+            for (int i = 0; i < 50; i++) {
+                int shift = Math.abs(RandomTimeUtils.calculateRandomizedInterval(12000) - 12000);
+                assertTrue(shift >= 100 && shift <= 300, "shift " + shift);
+            }
         } finally {
             // Resets the shared INSTANCE so later tests see randomness off again.
             config.enableSpawnTimeRandom = false;
